The splash screen's startup code is hard to follow. onCreate runs the settings fetch, native ad preload, interstitial load and fallback timer as one long block, padded with temporary variables and untyped Rx values. Dropping the pending fallback is spelled out separately in three places, and whether a late interstitial may appear is decided twice. Please simplify this so each startup step reads on its own and each of those rules lives in one place. Behaviour must stay the same: same order of steps, same 10-second fallback, same single navigation to the main screen, same public members.

This screen has one decision to get right: leave the splash exactly once, whichever of several events comes first. The code does get it right, but the rules that make it right are scattered. I want the startup sequence in onCreate to read as a sequence, and I want the rules about the fallback and about late ads each to have one home.

The first thing that gets in the way is the middle of onCreate. The field disposables is copied into compositeDisposable and later again into compositeDisposable2, a no-op Action and a no-op Consumer are given names, and the fetch, the first native load and the merged stream each get a local that is used once. None of these carries information. The Single, Flowable and Consumer locals are also raw types, so the compiler cannot check the element type between the merge and the subscription.

The second is the fallback. It is posted with a bare 10000L, and it is dropped by handler.removeCallbacksAndMessages(null) in navigateToMain, in showInterstitial and in onDestroy. That call clears everything on the handler, which is a detail a reader has to decode three times. Naming the operation once, next to the method that posts the fallback, makes the pairing obvious, and the delay becomes a named constant with the same value.

The third is the late interstitial. onAdLoaded asks isNavigated() before calling showInterstitial, and showInterstitial then tests navigated itself before calling show. Both questions have the same answer, since nothing runs between them on that path that could set the flag. One of the two is redundant, and the one to keep is the one in showInterstitial, because that method is public and protects any caller rather than only this callback.

So the ad callback can simply hand the ad over. Suppose the interstitial arrives 12 seconds after the fallback is scheduled. The fallback has already run at 10 seconds, so navigated is true. Today onAdLoaded sees true and does nothing. With the single check, showInterstitial clears a handler whose fallback has already fired, attaches a dismissal callback to the ad, finds navigated true and never calls show. The user sees the same thing, and the attached callback has no reason to fire, because the ad is never presented.

Now take an ad that arrives after 3 seconds. The flag is false, so today the callback goes into showInterstitial, the 7 seconds left on the fallback are cancelled, the dismissal callback is set and the ad is shown. The new path is the same. The order inside showInterstitial matters here: the fallback has to go first so it cannot replace the screen under the ad, and the callback has to be in place before show. I leave that order alone.

I considered moving the navigated test to the top of showInterstitial, which would avoid attaching a callback to an ad that is not shown. That would alter what the public method does to the ad it is given when navigation has already happened. It is a tiny difference, but this work is meant to have none, so the test stays directly in front of show. The SplashActivity.this there can be plain this, since that line sits outside the anonymous callback.

In navigateToMain the nested block turns into an early return. When navigated is already true, the present method clears the handler, skips the block and assigns true to a flag that is true, so returning after the clear is equivalent. When it is false, the intent is created, the extras are copied, the main screen is started, finish is called and the flag is set last. I keep the assignment last instead of moving it up beside the check, so that if startActivity throws, the flag is still false as it is now.

For onCreate I split the work into private steps: fetching the settings, preloading the native ads, loading the interstitial and scheduling the fallback. The shouldShowAds branch stays in onCreate itself, because it is the only real decision in the sequence. With ads disabled, for example, the fetch is subscribed, shouldShowAds() gives false, navigateToMain runs and the method returns, so no ad is requested and no fallback is posted. That holds before and after.

The two native loads look like duplicates that could go through a loop or a shared helper, but they are not the same call. The first goes through load$default with false, 4 and null as trailing arguments, and the second calls load with false. I do not want to assume that these mean the same thing, so both calls keep their exact arguments. Passing them directly to Single.merge, with each getString call inside its own argument list, also keeps the order: the first identifier is read and the first load made before the second identifier is read.

Subscribing directly on the merged result lets the compiler infer the element type from whatever the loader returns, instead of discarding it through raw locals. The empty consumers for items and errors stay. Without the error consumer, a failed preload would probably surface through the Rx default error handling, which is a real change in behaviour. The same goes for the settings fetch, whose completion and errors are both ignored on purpose. The comments that explain this travel with the code, and both subscriptions still go into disposables, so onDestroy disposes them as before.

Once the named temporaries are gone, the imports for Completable, Flowable, Disposable, Action and Consumer have no use here. Single is still needed for merge and CompositeDisposable for the field. The public surface stays put: navigateToMain, showInterstitial, isNavigated and the fields keep their names and visibility, even though this class no longer calls isNavigated() itself. The notification built in DailyChallengeJob opens this activity by class, and AppComponent injects it through injectSplashActivity; neither depends on anything I restructure. The helpers are private, so nothing else can start to rely on them.

In onDestroy the flag is still set first, the subscriptions are disposed next and the fallback is cancelled after that. I checked the case of an ad arriving after destruction, because the check in onAdLoaded used to catch it. The flag is true by then, so showInterstitial leaves the ad unshown. No fallback is pending either, because onDestroy has cleared it.

A test worth having would pin the observable outcomes rather than the structure. It should assert that one start of the main screen happens when a load failure is followed by the fallback time passing, that an ad delivered after navigation never receives show, that an ad delivered in time is shown and the main screen opens only on dismissal or show failure, and that disabled ads navigate at once with nothing left on the handler. Those cases cover each rule that now has a single home, and they should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -24,13 +24,8 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.Completable;
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import unnamed.AppActivity;
 import unnamed.AppSettings;
@@ -40,6 +35,9 @@
 import unnamed.StringIds;
 
 public final class SplashActivity extends AppActivity {
+
+    /** How long the splash screen waits for an ad before going on to the main screen. */
+    private static final long FALLBACK_DELAY_MS = 10000L;
 
     /**
      * Set once navigation has happened or the activity is being destroyed, and late ad callbacks
@@ -61,21 +59,22 @@
     }
 
     public final void navigateToMain() {
-        // Drops the pending 10-second fallback so it cannot call this method again.
-        handler.removeCallbacksAndMessages(null);
-        if (!navigated) {
-            Intent intent = MainActivity.companion.createIntent(this);
-            // Copies the launching intent's extras so MainActivity receives the same data.
-            intent.putExtras(getIntent());
-            startActivity(intent);
-            finish();
+        // Drops the pending fallback so it cannot call this method again.
+        cancelFallback();
+        if (navigated) {
+            return;
         }
+        Intent intent = MainActivity.companion.createIntent(this);
+        // Copies the launching intent's extras so MainActivity receives the same data.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
         navigated = true;
     }
 
     public final void showInterstitial(InterstitialAd interstitialAd) {
         // The fallback is removed so it cannot replace the screen while the ad is showing.
-        handler.removeCallbacksAndMessages(null);
+        cancelFallback();
         // The callback is set before show, so both dismissal and a show failure lead to the main
         // screen.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -89,8 +88,10 @@
                 navigateToMain();
             }
         });
+        // The fallback may already have navigated while the ad was loading, in which case the
+        // loaded ad is not shown.
         if (!navigated) {
-            interstitialAd.show(SplashActivity.this);
+            interstitialAd.show(this);
         }
     }
 
@@ -105,31 +106,35 @@
         MobileAds.initialize(this);
         MobileAds.setAppMuted(true);
 
-        CompositeDisposable compositeDisposable = disposables;
-        Completable configFetch = getConfigSource().fetch();
-        Action onComplete = () -> { };
-        // Completion and errors are both ignored, and nothing here waits on the fetch before going
-        // on.
-        Disposable disposable = configFetch.subscribe(onComplete, error -> { });
-        RxExtensionsKt.add(compositeDisposable, disposable);
+        fetchConfig();
 
         if (!getConfigSource().shouldShowAds()) {
             navigateToMain();
             return;
         }
 
-        CompositeDisposable compositeDisposable2 = disposables;
+        preloadNativeAds();
+        loadInterstitial();
+        scheduleFallback();
+    }
+
+    private void fetchConfig() {
+        // Completion and errors are both ignored, and nothing here waits on the fetch before going
+        // on.
+        RxExtensionsKt.add(disposables, getConfigSource().fetch().subscribe(() -> { }, error -> { }));
+    }
+
+    private void preloadNativeAds() {
         NativeAdLoader adLoader = NativeAdLoader.INSTANCE;
-        String string = getString(StringIds.adUnitIdFirst);
-        Single single = NativeAdLoader.load$default(adLoader, this, string, false, 4, null);
-        String string2 = getString(StringIds.adUnitIdSecond);
         // The two native ad loads are merged into one Flowable whose items and errors are
         // discarded. The subscription is tracked so onDestroy can cancel it.
-        Flowable ads = Single.merge(single, adLoader.load(this, string2, false));
-        Consumer onNext = item -> { };
-        Disposable disposable2 = ads.subscribe(onNext, error -> { });
-        RxExtensionsKt.add(compositeDisposable2, disposable2);
+        RxExtensionsKt.add(disposables, Single.merge(
+                NativeAdLoader.load$default(adLoader, this, getString(StringIds.adUnitIdFirst), false, 4, null),
+                adLoader.load(this, getString(StringIds.adUnitIdSecond), false))
+                .subscribe(item -> { }, error -> { }));
+    }
 
+    private void loadInterstitial() {
         AdRequest adRequest = (new AdRequest.Builder()).build();
 
         InterstitialAd.load(this, getString(StringIds.interstitialAdUnitId), adRequest, new InterstitialAdLoadCallback() {
@@ -140,16 +145,19 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The fallback may already have navigated while the ad was loading, in which case
-                // the loaded ad is not shown.
-                if (!isNavigated()) {
-                    showInterstitial(interstitialAd);
-                }
+                showInterstitial(interstitialAd);
             }
         });
+    }
 
-        // Go on to the main screen if no ad has taken over within 10 seconds
-        handler.postDelayed(this::navigateToMain, 10000L);
+    /** Goes on to the main screen if no ad has taken over within the delay. */
+    private void scheduleFallback() {
+        handler.postDelayed(this::navigateToMain, FALLBACK_DELAY_MS);
+    }
+
+    /** Clears everything posted to the handler, including the pending fallback. */
+    private void cancelFallback() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -158,7 +166,7 @@
         // MainActivity.
         navigated = true;
         disposables.dispose();
-        handler.removeCallbacksAndMessages(null);
+        cancelFallback();
         super.onDestroy();
     }
 }
